When people open their own following list (launched with "From" set to "main") and tap a user, they may follow or unfollow that user on the profile screen. When they come back, the list still shows what it showed before they left, including people they just unfollowed. The viewer's own list should load again from the first page on return. Other users' lists should stay as they are.

The list is filled only by explicit triggers. onCreate starts the first load. Scrolling to the end, or clicking or selecting the footer, asks for the next page. A tap on the empty text calls refreshItemList. A tap on a row that is not the viewer's own account starts the profile screen through factory.startActivity with "From" set to "users". Nothing here reacts to the user coming back from that screen. If the user unfollows someone there, the rows in items are stale until they find the empty text to tap, and that text is usually hidden behind loaded rows.

The file already treats a "From" value of "main" as the viewer's own list, because case 97 picks followuser_you_no for it. Only that list can change through the profile screen, so only that list needs a reload. I want to record the need at the moment the profile is opened, in a private flag, and act on it in onResume. I considered reloading on every onResume. That would restart the list whenever the activity comes to the front, including after the screen turns off or another tab is shown, and for other users' lists the reload gains nothing. onResume also runs right after onCreate. Because the flag starts false, the first load is still requested only once.

For the reload itself I reuse refreshItemList. It already shows the loading text, sets isRefreshing, clears items, notifies the adapter and fetches url+otherUserId through a new worker, which replaces any loader still in flight. Before calling it I reset pageNo to 0 and move the selection back to the top. The reset matters when the refreshed first page comes back empty. In that case the worker's non-empty check does not move pageNo forward, so a later footer click would ask for the old page plus one instead of page 1. The reload drops pages that were loaded before leaving. That is the same trade a tap on the empty text makes, and it is acceptable for a list that has just changed.

Take an own list with 15 rows where the server reported page 1. The user opens row 3, unfollows, and returns. Today the 15 rows stay, the unfollowed user among them, and pageNo stays 1. With the change, the flag is set when the profile starts. On return it is cleared, pageNo becomes 0, the loading text shows, and the first page is fetched again, so 14 rows come back. If the list belongs to someone else, "From" is not "main", the flag stays false, and returning changes nothing.

A test should launch the activity with "From" set to "main", open a row, return, and check that a request for the first page goes out exactly once. It should repeat the same steps with "users" and check that no request goes out. It should also confirm that a fresh start still loads only once. Callers that wait for UsersActivity as the current page are unaffected, because nothing about how the activity is started changes.

@@ -71,6 +71,26 @@
      */
     volatile Thread thread = null;
     boolean isRefreshing = false;
+    /**
+     * Set when a profile is opened from the viewer's own list ("From" equal to "main"), since a
+     * follow or unfollow made there changes that list; onResume then reloads from the first page.
+     */
+    private boolean reloadOnReturn = false;
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the flag is still false then, so the first load
+		// is not requested twice.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			// Pages loaded before leaving are dropped and numbering starts over, so a first page
+			// that comes back empty does not leave the next-page request pointing past it.
+			pageNo=0;
+			getListView().setSelection(0);
+			refreshItemList();
+		}
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +389,10 @@
 							intent.setData(Uri.parse("msdata://user"+userId));
 							intent.putExtra("PeopleBean", b);
 							factory.startActivity(intent);
+							// Only the viewer's own list can change through that screen.
+							if("main".equalsIgnoreCase(from)){
+								reloadOnReturn = true;
+							}
 				    	}
 		    		}
 				}
